When the new-car list adapter is misused or its row layout drifts, it fails far from the cause. A screen width below five pixels quietly gives zero-sized logos, and some negative widths give logo sizes that layout reads as special values. A row layout missing or retyping one of its four views gives a bare NullPointerException or ClassCastException mid-bind. A recycled row without the expected tag crashes on a cast. A null style entry or a null list fails with no position. Each of these should either recover, or fail with a message naming the bad value, view or position.

The adapter takes the screen width once and stores a fifth of it as logoSize. Each newly inflated row gets a square LinearLayout.LayoutParams of that size. Nothing checks the width. Java's integer division truncates toward zero, so any width from 0 to 4 gives a logoSize of 0 and the logos simply disappear. A width of -5 gives -1 and a width of -10 gives -2. Android reads those two values as MATCH_PARENT and WRAP_CONTENT, so the logo silently takes a completely different size. None of this is an error today, and it only shows up as a visually broken list.

The caller passes metrics.widthPixels, which is positive on a real device, so rejecting widths below 5 in the constructor costs a correct caller nothing. An IllegalArgumentException that states the rule and the value received points straight at the bad argument. The alternative, clamping to a minimum logo size, would hide a caller bug behind a plausible-looking list, so I prefer to reject. The existing example comment about 1080 giving 216-pixel logos stays true.

The row setup calls findViewById four times and casts each result. If car_style_item ever loses one of logo_iv, isnew_icon, name_tv or location_tv, the lookup returns null. The failure then comes later, as a NullPointerException on setLayoutParams, setVisibility or setText, with nothing saying which id is missing. If one of them changes type, say a TextView becomes an ImageView, the cast throws a ClassCastException that names classes but not the layout or the id. A small static helper solves both. It takes the row, the id, a readable name and the expected class, and throws an IllegalStateException naming the layout and the id. For a wrong type, the message also names the actual and expected simple class names. Class.isInstance and Class.cast come from the standard library, and the helper returns the right type, so the four call sites lose their casts.

The recycling branch assumes every non-null convertView carries a StyleHolder on its tag. That holds while this adapter only ever sees its own rows. But any view handed back with a different or missing tag ends in a ClassCastException, or a NullPointerException on holder.logoView when the tag is null. There is nothing to report in that case, because the right move is to recover. A row that does not carry our holder cannot be rebound, so I read the tag once and reuse the row only when the tag is a StyleHolder. Otherwise I inflate a fresh row exactly as the null case does today. That folds the two branches into one condition.

The comment about the logo size being set only at inflation stays accurate. Reused rows still come only from rows this adapter inflated and sized. The comment on inflating without a parent stays too, because the inflation is unchanged.

Fetching the style has two gaps. First, getCount already treats a null list as empty, so after setStyles(null) the list reports zero rows. Yet getItem and getView still call styles.get directly, so any stray call after that throws a NullPointerException instead of the out-of-range error the reported count implies. Second, an out-of-range position on a non-null list throws whatever message the list implementation chooses. Both are fixed by one private lookup. It compares the position against getCount(), throws an IndexOutOfBoundsException that states the position and the count, and otherwise returns styles.get(position). Because the bound comes from getCount, a null list is covered without a separate branch. Both getItem and getView use it. The exception type for a bad position stays IndexOutOfBoundsException, only with a clear message, so code that catches it keeps working.

A null entry in the list is a separate failure. getItem can return it as it does now, because returning null from getItem is legal. getView, however, would dereference it on style.getLogo() inside the display call and throw a NullPointerException with no position. I check for it right after the lookup and throw an IllegalStateException saying which position holds null. I keep this check in getView rather than in the shared lookup so that getItem's behaviour for such entries does not change.

I considered also checking context and pictureUtils for null in the constructor. The adapter's own weaknesses are the width-derived size, the layout contract and the list contents, so I keep to those. A null pictureUtils already fails on the first bind in an obvious way.

Two examples show the difference. With screenWidth 4, the adapter today builds fine with logoSize 0, and every logo has zero width and height. After the change, the constructor throws "screenWidth must be at least 5 pixels so that logos are at least 1 pixel wide, was 4". With a list of two styles, getItem(2) today throws the list's own IndexOutOfBoundsException, and after setStyles(null) it throws a NullPointerException. After the change, both cases throw an IndexOutOfBoundsException: "Position 2 is out of range for 2 car styles" in the first, and "Position 2 is out of range for 0 car styles" after the list is cleared.

A test should pin down several things: widths of 4, 0 and -10 are rejected and 5 is accepted with a 1-pixel logo; getItem throws IndexOutOfBoundsException with the stated message both for a position equal to the size and after setStyles(null); and getView on a null entry throws an IllegalStateException naming the position. It should also cover a convertView whose tag is a foreign object or null, which must come back as a freshly inflated row with a StyleHolder tag rather than a crash.

Normal use does not change. A width of 5 or more keeps the same logo size, valid positions bind exactly as before, and recycled rows of our own are reused as before, so the activity's construction and setStyles calls behave as they do now.

@@ -31,6 +31,10 @@
 	private final int logoSize;
 
 	public NewStyleAdapter(Context context, List<CarStyle> styles, PictureUtils pictureUtils, int screenWidth) {
+		if (screenWidth < 5) {
+			throw new IllegalArgumentException(
+					"screenWidth must be at least 5 pixels so that logos are at least 1 pixel wide, was " + screenWidth);
+		}
 		this.context = context;
 		this.styles = styles;
 		this.pictureUtils = pictureUtils;
@@ -52,7 +56,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return styles.get(position);
+		return styleAt(position);
 	}
 
 	@Override
@@ -63,23 +67,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StyleHolder holder;
-		if (convertView == null) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof StyleHolder) {
+			holder = (StyleHolder) tag;
+		} else {
+			// A row without a StyleHolder on its tag was not made here and cannot be rebound, so a
+			// fresh row is inflated instead of failing on the cast.
 			// The row is inflated with no parent, so attributes on its root's own layout params
 			// are not applied.
 			convertView = View.inflate(context, R.layout.car_style_item, null);
 			holder = new StyleHolder();
-			holder.logoView = (ImageView) convertView.findViewById(R.id.logo_iv);
-			holder.newView = (ImageView) convertView.findViewById(R.id.isnew_icon);
-			holder.nameView = (TextView) convertView.findViewById(R.id.name_tv);
-			holder.contentView = (TextView) convertView.findViewById(R.id.location_tv);
+			holder.logoView = requireView(convertView, R.id.logo_iv, "logo_iv", ImageView.class);
+			holder.newView = requireView(convertView, R.id.isnew_icon, "isnew_icon", ImageView.class);
+			holder.nameView = requireView(convertView, R.id.name_tv, "name_tv", TextView.class);
+			holder.contentView = requireView(convertView, R.id.location_tv, "location_tv", TextView.class);
 			// The logo's size is set only when a row is inflated, because logoSize never changes
 			// and recycled rows keep it.
 			holder.logoView.setLayoutParams(new LinearLayout.LayoutParams(logoSize, logoSize));
 			convertView.setTag(holder);
-		} else {
-			holder = (StyleHolder) convertView.getTag();
 		}
-		CarStyle style = styles.get(position);
+		CarStyle style = styleAt(position);
+		if (style == null) {
+			throw new IllegalStateException("No car style to show at position " + position + ": the list holds null there");
+		}
 		pictureUtils.display(holder.logoView, style.getLogo());
 		// Only isNew equal to 1 shows the mark. Setting the visibility on each bind also clears a
 		// mark left on a recycled row.
@@ -87,6 +97,31 @@
 		holder.nameView.setText(style.getStyleName());
 		holder.contentView.setText(style.getContent());
 		return convertView;
+	}
+
+	/**
+	 * Returns the style at a position, failing with the position and the count when it is out of
+	 * range. A null list counts as empty, as in getCount.
+	 */
+	private CarStyle styleAt(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Position " + position + " is out of range for " + count + " car styles");
+		}
+		return styles.get(position);
+	}
+
+	/** Finds a view of the row layout, failing with its id name when it is missing or of another type. */
+	private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.car_style_item has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in R.layout.car_style_item is a "
+					+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	/** The views of one style row. */
